The signature checks in the GalleMex tests only cover the count form. Asking for three outputs or passing four inputs is refused there, but the same mistakes through the array form or the list form are never tried. A regression that let those forms through, or wrote partial outputs before failing, would go unnoticed. The same holds for disposal: a disposed instance is only shown to refuse count-form calls. The tests should show that every call form refuses a broken signature or a disposed instance, leaves the caller's outputs unwritten, and leaves a live instance answering.

The first test is named callsInEachFormAnswerAndBreakingTheSignatureThrows. It does exercise all three ways of calling GalleMex: the count form with an int and varargs, the array form with a pre-sized lhs, and the list form with a pre-filled lhsList. But only the successful calls go through every form. The two failing cases at the end are both count-form calls: component.GalleMex(3, "a", "b", "c") and component.GalleMex(2, "a", "b", "c", "d"). The array and list overloads each have their own path from the caller's container to the run-time call. The array form takes the output count from lhs.length, and the list form takes it from the list's size. Nothing pins down that a three-slot array or a four-element rhs list is refused the same way.

There is a second gap in what a failure means. When the array or list form fails, the caller's lhs is the only visible result. If a form filled some slots and then threw, the caller would be left with half-written outputs and an exception, and no test would notice. I want a failed call to leave the caller's container as it was: all null for an array, and the same nulls for a list.

The disposal test has the same shape. After first.dispose() it asserts that first refuses a count-form call. After GalleMex_2.disposeAllInstances() it asserts that second and third refuse count-form calls. A disposed instance reached through the array or list overload is never tried, so an overload that skipped the disposed check would pass.

Writing the three-form check out inline at each of the five failure sites would be about seven near-identical lines each time. So I will add one private static assertion helper at the end of the class. It takes the component, an output count and the inputs as varargs. It asserts that the count form throws MWException. It then builds an Object[] of that length, asserts that the array form throws, and asserts that the array still equals a fresh new Object[nargout]. Last, it builds a list of that many nulls, asserts that the list form throws with Arrays.asList(rhs), and asserts that the list still equals Arrays.asList(new Object[nargout]). Every existing count-form assertThrows is then replaced by a call to this helper. The count-form check stays in force and the other two forms are added beside it, so no existing check is dropped or loosened.

I considered a parameterised test over the three forms. But the forms take different argument shapes (int plus varargs, two arrays, two lists), so a parameter would need a small adapter per form anyway. The tests also mix successful and failing calls in one method on purpose. A plain helper keeps each test readable in the file's existing style, with the same assertThrows and assertArrayEquals calls and the same JUnit 4 imports. No new import is needed, since ArrayList, Arrays, List and all four assertion methods are already imported.

Take the first broken signature as an example. Today, component.GalleMex(3, "a", "b", "c") is expected to throw, and that stays. What is new is that component.GalleMex(new Object[3], new Object[]{"a", "b", "c"}) must also throw and leave the array as {null, null, null}. The list form with three null slots and ["a", "b", "c"] must throw and leave [null, null, null]. For the second case, two outputs from "a", "b", "c", "d" must throw in all three forms, and the two-slot containers must stay {null, null} and [null, null].

I also want to show that a refused call does not poison the instance. After the helper runs on component, the test asks for one output from "b", "c", "d" in the count form and expects {"b"}. It then does the same in the array form and expects the one-slot array to hold "b". I switch inputs from "a" to "b" on purpose: a stale result left over from an earlier call would then show up as a mismatch rather than a coincidental pass. The comment that said only "three outputs and four inputs each break the function's signature" is reworded to say the break must fail in every form, so it no longer describes a count-only check.

In the disposal test, first.dispose() is now followed by the helper with one output from "a", "b", "c". The surrounding claim, "Disposing one instance stops only its own calls", is only half-checked today, because second is shown answering in the count form alone. I add a list-form call on second with one null slot and expect ["a"]. That way "only its own calls" is backed by more than one form, and the comment says "in every form". After disposeAllInstances, both second and third go through the helper.

There is an edge case in the helper for disposed instances. The lhs for a disposed call is sized by the requested output count, here 1. So the assertion that nothing is written is meaningful even when the refusal comes from disposal rather than the signature. A disposed instance that still wrote its single output before throwing would be caught. The helper does not rely on which of the two reasons causes the failure, only that MWException is raised and nothing is written.

The list form's comment already explains that outputs are written into existing elements, so the helper pre-fills the list with nargout nulls. If it used an empty list, the call would ask for no outputs. The three-output case would then never test a signature break at all, and the helper would be asserting something weaker than its name suggests. Filling with nulls also makes the equality check after the failure exact.

The file's opening comment says each test checks either the returned outputs or the MWException raised. That stays true, but it now misses the new expectation about untouched outputs. So I extend it to say that a failed array or list call must leave its outputs unwritten. The sentence about shared state (disposeAllInstances and standard output) is unaffected: the helper touches neither, and all the new calls stay inside the instances each test creates.

Nothing outside this test class depends on it, and the standalone-run test and the construction test are left as they are. The helper is private and static, so it adds nothing a caller could see.

@@ -1,6 +1,7 @@
 /*
  * Each test builds GalleMex_2 objects, calls them in the count, array and list forms, and checks
- * either the returned outputs or the MWException raised. The tests share only what the static
+ * either the returned outputs or the MWException raised, and that a failed array or list call
+ * leaves its outputs unwritten. The tests share only what the static
  * disposeAllInstances reaches and the standard output stream, which the last test swaps and then
  * restores.
  */
@@ -59,9 +60,16 @@
         assertEquals(Arrays.asList("a"), lhsList);
 
         // The tests require that three outputs and four inputs each break the function's signature
-        // and fail.
-        assertThrows(MWException.class, () -> component.GalleMex(3, "a", "b", "c"));
-        assertThrows(MWException.class, () -> component.GalleMex(2, "a", "b", "c", "d"));
+        // and fail in the count, array and list forms alike, not only in the count form.
+        assertEveryFormThrows(component, 3, "a", "b", "c");
+        assertEveryFormThrows(component, 2, "a", "b", "c", "d");
+
+        // A call refused for its signature leaves the instance answering; other inputs are used so
+        // that a stale result from an earlier call would not match by chance.
+        assertArrayEquals(new Object[]{"b"}, component.GalleMex(1, "b", "c", "d"));
+        Object[] afterFailure = new Object[1];
+        component.GalleMex(afterFailure, new Object[]{"b", "c", "d"});
+        assertArrayEquals(new Object[]{"b"}, afterFailure);
     }
 
     @Test
@@ -90,17 +98,20 @@
     {
         GalleMex_2 first = new GalleMex_2();
         GalleMex_2 second = new GalleMex_2();
-        // Disposing one instance stops only its own calls.
+        // Disposing one instance stops only its own calls, in every form.
         first.dispose();
-        assertThrows(MWException.class, () -> first.GalleMex(1, "a", "b", "c"));
+        assertEveryFormThrows(first, 1, "a", "b", "c");
         assertArrayEquals(new Object[]{"a"}, second.GalleMex(1, "a", "b", "c"));
+        List<Object> secondList = new ArrayList<>(Arrays.asList((Object) null));
+        second.GalleMex(secondList, Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a"), secondList);
 
         GalleMex_2 third = new GalleMex_2();
         // disposeAllInstances also reaches instances made earlier, such as second, which still
         // answered just before.
         GalleMex_2.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.GalleMex(1, "a", "b", "c"));
-        assertThrows(MWException.class, () -> third.GalleMex(1, "a", "b", "c"));
+        assertEveryFormThrows(second, 1, "a", "b", "c");
+        assertEveryFormThrows(third, 1, "a", "b", "c");
     }
 
     @Test
@@ -118,4 +129,22 @@
         // Three inputs give two printed lines, one for each output.
         assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), out.toString());
     }
+
+    /**
+     * Checks that asking component for nargout outputs from rhs fails in the count, array and list
+     * forms alike, and that a failed array or list call leaves every output slot as it was.
+     */
+    private static void assertEveryFormThrows(GalleMex_2 component, int nargout, Object... rhs)
+    {
+        assertThrows(MWException.class, () -> component.GalleMex(nargout, rhs));
+
+        Object[] lhs = new Object[nargout];
+        assertThrows(MWException.class, () -> component.GalleMex(lhs, rhs));
+        assertArrayEquals(new Object[nargout], lhs);
+
+        // The list holds nargout slots so that it asks for the same number of outputs.
+        List<Object> lhsList = new ArrayList<>(Arrays.asList(new Object[nargout]));
+        assertThrows(MWException.class, () -> component.GalleMex(lhsList, Arrays.asList(rhs)));
+        assertEquals(Arrays.asList(new Object[nargout]), lhsList);
+    }
 }
